The barcode scanner screen decides twice what it may scan: once when it configures the camera and again when a code comes in, and the two decisions disagree. Launched without a format list, or with an empty one, it either accepts nothing or enables nothing, so the user points the camera at codes and the screen never closes. Both cases should mean "scan every format", consistently. Callers also only get the contents back, not the format of what was scanned. The result should also carry the format id as "result_format_id", and fragments should have a simple way to read the result.

Today the list of requested formats lives only in the launch intent, under "barcode_format_ids". onCreate reads it and turns each id back into a format with getFormatById. If there are no extras, or no list, the local `formats` stays null and is passed to `scanner.setFormats` as it is. handleResult then reads the same extra a second time. It compares `formatIds.contains(...)` against `Boolean.TRUE`, so a missing list makes every scan count as unexpected. The preview is resumed and scanning goes on.

This is the core inconsistency. The scanner side treats a null format list however ZBarScannerView treats it, and in that library null very probably means "all formats". The acceptance side treats the same missing list as "nothing". Take an intent that carries no id list and a QR code held in front of the camera. ZBar decodes it. handleResult finds `formatIds == null` and `isExpectedFormat` becomes false. The log line "rawResult.barcodeFormat is unexpected" is written and the preview resumes. That repeats for every frame with a code in it, and the activity never returns. The user can only back out and get RESULT_CANCELED.

An empty list goes wrong in a different way. Companion.start copies whatever list it receives into the extra. `setFormats` then gets an empty list, which in ZBar most likely enables no symbology at all. Nothing is ever decoded, and nothing could be accepted anyway, because `contains` on an empty list is false. Most callers I know of pass `BarcodeFormat.ALL_FORMATS` or a single QRCODE entry. The UPC action passes a `formats` list built elsewhere, so an empty list is at least possible. In both the missing and the empty case there is one sensible meaning, "no restriction", and the screen should act on it in both places.

My approach is to resolve the requested formats exactly once, in onCreate, through one static helper that takes the intent. A null intent, missing extras, a missing list or an empty list all give a copy of `BarcodeFormat.ALL_FORMATS`. Otherwise the helper keeps the current mapping through getFormatById, including the `checkNotNullExpressionValue(it, "it")` check, so a null element still fails the same way it does today. onCreate hands that list to `setFormats` and keeps the set of their ids in a field. handleResult then only asks whether the scanned format's id is in that set. The scanner setup and the acceptance check come from the same data, so they cannot drift apart again.

The code itself suggests a smaller alternative: keep reading the extra in handleResult and only treat null as "accept". That would fix the missing-list case. The empty-list case would still leave the scanner configured for nothing, and the parsing would still be duplicated. Resolving once also stops handleResult from unpacking the intent bundle on every decoded frame. That runs on each rejected code, because the preview is resumed and the handler is called again.

I store the ids, not the formats, because the check was already done on ids (`getBarcodeFormat().getId()`). That avoids relying on how the library's format objects compare. The field is assigned in onCreate before `setFormats` and `setResultHandler(this)`, and ZBar can only call handleResult after that. So the existing rule for the binding, that nothing may run before onCreate finishes, covers this field too. I keep `rawResult.getBarcodeFormat().getId()` as it was, without an extra null guard, so the exceptions do not change in that path either.

Second part of the feature: what goes back. Today the result intent holds only "result" with the contents. A fragment that launched with several formats, for example ALL_FORMATS, cannot tell whether it got a QR code or an EAN. Code that has to treat a product barcode differently from a QR link would have to guess from the text. I add the accepted format's id as an int extra, "result_format_id", next to "result". That is purely additive: every existing `onActivityResult` that reads "result" keeps getting the same string. RESULT_OK, the single `finish()` per launch, and the RESULT_CANCELED path through back navigation stay as they are.

The extra names have become part of a small contract, so I introduce public constants for "barcode_format_ids", "result" and "result_format_id". I use them everywhere the literals appeared: Companion.start, the helper that resolves the formats, and handleResult. The string values are exactly the same, so any fragment that still uses the raw "result" literal is unaffected.

To go with the new extra, the Companion gets two readers: one for the contents and one for the format. Each takes the `resultCode` and `data` that `onActivityResult` receives. They return null when the result is not RESULT_OK, when `data` is null, or, for the format, when the id extra is absent. The format reader maps the id back with the same getFormatById already used in this file, so callers get a format and not a raw int. Existing callers use `BarcodeScannerActivity.start` and `companion.start` and never touch these readers, so nothing they compile against changes.

Two examples. First, an intent built by Companion.start with `Collections.singletonList(BarcodeFormat.QRCODE)`, scanning a QR code. Today handleResult finds QRCODE's id in the extra and returns RESULT_OK with "result" set to the contents. After the change it finds the id in the resolved set and returns the same "result", plus "result_format_id" holding QRCODE's id. Same intent, scanning an EAN-13: today and afterwards the scan is rejected, the debug line is logged and the preview resumes. Second, an intent with no id list and a QR code in view. Today it loops forever as described above. Afterwards the scanner is set up with ALL_FORMATS, QRCODE's id is in the set, and the activity finishes with RESULT_OK.

Several comments become false and need mending. The file header says handleResult "checks each scan against them again", which no longer happens, and the header must also mention the new extra, the readers and the empty/missing rule. The comment in onCreate about `formats` staying null and being "handed to setFormats unchanged" goes away with that code. Its note about getFormatById undoing getId moves onto the helper. The comment in handleResult about comparing against `Boolean.TRUE` describes logic that no longer exists. I replace it with one that still gives the EAN-13-only example, which remains true. Companion.start's doc should say that an empty list means every format.

A Robolectric test should pin down three things. First, a scanner activity built from an intent with no "barcode_format_ids" accepts a QR result and finishes with RESULT_OK. Second, with the QR-only list, a non-QR `Result` handed to handleResult leaves the activity running. Third, an accepted result carries both "result" and the matching "result_format_id", and the two Companion readers return the contents and format for RESULT_OK and null for RESULT_CANCELED or null data. The existing product combination edit test already drives this activity through `Robolectric.buildActivity` with the intent Companion.start produced, so it should keep passing unchanged. That is a useful check that the extra key still has the same value.

@@ -1,11 +1,14 @@
 /*
  * Runs a ZBar camera scanner limited to the barcode formats passed in as integer ids under the
  * extra "barcode_format_ids", and returns the first accepted code's contents to the calling
- * fragment as the "result" extra with RESULT_OK. Companion.start turns the format list into those
- * ids and launches the activity for a result. onCreate reads the same ids back to configure the
- * scanner, and handleResult checks each scan against them again. The camera opens in onStart and
- * closes in onStop, and the preview runs between onResume and onPause. All of these callbacks use
- * the binding that onCreate assigns.
+ * fragment as the "result" extra with RESULT_OK, together with the id of its format as the
+ * "result_format_id" extra. Companion.start turns the format list into those ids and launches
+ * the activity for a result, and Companion.getResultContents and Companion.getResultFormat read
+ * the returned data back. onCreate resolves the ids once into the formats the scanner is set up
+ * with, and handleResult accepts a scan only if its format is among them. A missing or empty id
+ * list means every format ZBar supports, for both the scanner setup and the check. The camera
+ * opens in onStart and closes in onStop, and the preview runs between onResume and onPause. All
+ * of these callbacks use the binding and accepted format ids that onCreate assigns.
  */
 package com.melvirix.assistant.ui.qr;
 
@@ -21,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -39,6 +44,17 @@
      * The single companion instance; the static start method only forwards to it.
      */
     public static final Companion companion = new Companion(null);
+    /** Intent extra holding the requested format ids, written by Companion.start. */
+    public static final String EXTRA_FORMAT_IDS = "barcode_format_ids";
+    /** Result extra holding the accepted code's contents. */
+    public static final String EXTRA_RESULT = "result";
+    /** Result extra holding the id of the accepted code's format. */
+    public static final String EXTRA_RESULT_FORMAT_ID = "result_format_id";
+    /**
+     * Ids of the formats the scanner was set up with in onCreate; never empty. handleResult
+     * accepts a scan only when its format id is in this set.
+     */
+    private Set<Integer> acceptedFormatIds;
     /**
      * Assigned only in onCreate; every lifecycle callback and handleResult dereferences it, so
      * none of them may run before onCreate has finished.
@@ -78,22 +94,11 @@
                 toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
                 ZBarScannerView scanner = binding.scannerView;
-                Intent intent = getIntent();
-                // Stays null when the intent has no extras or no id list, and that null is handed
-                // to setFormats unchanged.
-                ArrayList<BarcodeFormat> formats = null;
-                Bundle extras = intent == null ? null : intent.getExtras();
-                if (extras != null) {
-                    ArrayList<Integer> integerArrayList = extras.getIntegerArrayList("barcode_format_ids");
-                    if (integerArrayList != null) {
-                        formats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integerArrayList, 10));
-                        for (Integer it : integerArrayList) {
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            // Each id is mapped back with getFormatById, undoing the getId
-                            // conversion done in Companion.start.
-                            formats.add(BarcodeFormat.getFormatById(it.intValue()));
-                        }
-                    }
+                // Resolved once, so the scanner setup and handleResult agree on what is scannable.
+                List<BarcodeFormat> formats = resolveFormats(getIntent());
+                acceptedFormatIds = new HashSet<>();
+                for (BarcodeFormat format : formats) {
+                    acceptedFormatIds.add(format.getId());
                 }
                 scanner.setFormats(formats);
                 scanner.setResultHandler(this);
@@ -104,6 +109,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Maps the id list of the launch intent back to formats with getFormatById, undoing the getId
+     * conversion done in Companion.start. A missing intent, missing extras, missing id list or
+     * empty id list all give every format in BarcodeFormat.ALL_FORMATS.
+     */
+    private static List<BarcodeFormat> resolveFormats(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        ArrayList<Integer> ids = extras == null ? null : extras.getIntegerArrayList(EXTRA_FORMAT_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(BarcodeFormat.ALL_FORMATS);
+        }
+        ArrayList<BarcodeFormat> formats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Integer it : ids) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            formats.add(BarcodeFormat.getFormatById(it.intValue()));
+        }
+        return formats;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,17 +158,15 @@
     public void handleResult(Result rawResult) {
         Intrinsics.checkNotNullParameter(rawResult, "rawResult");
 
-        Intent intent = getIntent();
-        Bundle extras = intent == null ? null : intent.getExtras();
-        ArrayList<Integer> formatIds = extras == null ? null : extras.getIntegerArrayList("barcode_format_ids");
-        // Comparing against Boolean.TRUE turns a missing id list into false, so without the extra
-        // no scan is ever accepted; with ids for EAN-13 only, a scanned QR code gives false.
-        boolean isExpectedFormat = Intrinsics.areEqual(formatIds == null ? null :
-                formatIds.contains(rawResult.getBarcodeFormat().getId()), Boolean.TRUE);
+        int formatId = rawResult.getBarcodeFormat().getId();
+        // With ids for EAN-13 only, a scanned QR code gives false; without ids every format the
+        // scanner was set up with in onCreate is accepted.
+        boolean isExpectedFormat = acceptedFormatIds.contains(formatId);
 
         if (isExpectedFormat) {
             Intent result = new Intent();
-            result.putExtra("result", rawResult.getContents());
+            result.putExtra(EXTRA_RESULT, rawResult.getContents());
+            result.putExtra(EXTRA_RESULT_FORMAT_ID, formatId);
             setResult(Activity.RESULT_OK, result);
             // Finishes on the first accepted code, so exactly one result goes back per launch.
             finish();
@@ -161,7 +183,8 @@
 
         /**
          * Returns without launching anything when the fragment has no context, for example when it
-         * is detached; otherwise the result comes back to this fragment under requestCode.
+         * is detached; otherwise the result comes back to this fragment under requestCode. An empty
+         * barcodeFormats list scans every format.
          */
         public final void start(Fragment fragment, List<? extends BarcodeFormat> barcodeFormats, int requestCode) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -175,8 +198,30 @@
             for (BarcodeFormat barcodeFormat : barcodeFormats) {
                 list.add(barcodeFormat.getId());
             }
-            intent.putIntegerArrayListExtra("barcode_format_ids", new ArrayList<>(list));
+            intent.putIntegerArrayListExtra(EXTRA_FORMAT_IDS, new ArrayList<>(list));
             fragment.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Returns the scanned contents from the data handed to onActivityResult, or null when the
+         * scan was cancelled or the data carries no contents.
+         */
+        public final String getResultContents(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_RESULT);
+        }
+
+        /**
+         * Returns the format of the scanned code from the data handed to onActivityResult, or null
+         * when the scan was cancelled or the data carries no format id.
+         */
+        public final BarcodeFormat getResultFormat(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_FORMAT_ID)) {
+                return null;
+            }
+            return BarcodeFormat.getFormatById(data.getIntExtra(EXTRA_RESULT_FORMAT_ID, 0));
+        }
     }
 }
